Screens that use the video overview list cannot tell which parts of the page a viewer actually reaches. The adapter knows which row belongs to which part, but it tells nobody when casts, gallery, comments or episodes come on screen. Let a screen optionally ask to be told the first time each overview section is shown, and how long after the adapter's creation that happened. Each section should be reported once per adapter, however many rows it has or how often it scrolls back. Generic widget rows are not reported. Screens that do not ask must behave as they do now.

The adapter is the one place that knows what each row of the overview page means, because it turns view types into holders. It keeps that knowledge to itself, though. Its constructor takes a `lifecycle` and a `rowTimerFinishListener`, and neither of them says that a viewer has scrolled down to the casts or the comments. A screen that wants this has to work it out from scroll offsets and row models.

There is already a trace of timing in the class. `initTime` is a private `var` set from `System.currentTimeMillis()` when the adapter is built, and nothing around it reads it. It is the natural starting point for saying how long a section took to appear, so I give that field a purpose instead of adding a second timestamp beside it.

The clock behind it has to change, however. `System.currentTimeMillis()` follows the device's wall clock, which the user or a network time update can move. Suppose the adapter is created at wall time 1,000,000 and the clock is set back by 5,000 ms. A section that appears 400 ms later would then get a difference of -4,600. `SystemClock.elapsedRealtime()` only moves forward, so the same case gives 400. I also make the field a `val`, since nothing should reassign it.

The next question is which event counts as shown. Binding is tempting because the adapter already does work there, but `RecyclerView` can bind a row ahead of time while prefetching, and that row may never reach the screen. `onViewAttachedToWindow` is called when the row's view is attached, which is much closer to what a viewer sees. I override it, call `super` first so that anything `WidgetsAdapter` does there still happens, and then do the reporting.

Attachment is still an approximation. A row counts as soon as its view is laid out, even if only its top edge is visible. If a screen placed the list inside another scrolling container that lets it grow to full height, all rows would be attached at once and the report would lose its meaning. Whether any screen does that still has to be checked. For a list that scrolls by itself, attachment is accurate enough, and it needs no scroll listener.

To name the section I use `holder.itemViewType` and not the holder's class. A holder class can serve more than one kind of row, and `WidgetsAdapter` probably creates some of the same classes for its own widgets. A class check could then report a widget as an overview section. The view type is exactly the value that `onCreateViewHolder` received, so it cannot be confused in that way. It also avoids asking for the adapter position, which can be invalid while the list is changing.

Several view types can belong to one section. Type 57 and `EPISODE_DETAIL_GRID_ITEM` both build an `EpisodeViewHolder` and differ only in a flag, so both count as `EPISODES`. The comment list, the add-comment row and the more-comments row all count as `COMMENTS`, because to a viewer they are one part of the page. Any view type the mapping does not know gives null and is skipped, which is how widget rows stay out of the report.

The literal 57 would now be needed in two places, and two bare copies of it could drift apart. I therefore give it a private constant, `VIEW_TYPE_EPISODE`, with the same value, and use it in both `when` expressions. Row creation is unchanged by this: a row with view type 57 still reaches `EpisodeViewHolder.from(parent, true)`.

The once-only rule needs a small amount of state, and `shownSections` holds it. `Set.add` returns true only when the element was absent, so a single call both tests and records the section. `RecyclerView` calls its adapter on the main thread, so the set needs no locking. I look up the listener before touching the set, so an adapter without a listener does no mapping and stores nothing.

An example shows the result. Say the adapter is created when `elapsedRealtime` is 50,000. The header is attached at 50,400, so the listener receives `HEADER` with 400. A row of type 57 is attached at 52,000 and gives `EPISODES` with 2,000. A later `EPISODE_DETAIL_GRID_ITEM` row gives nothing, because `EPISODES` is already in the set. Casts attached at 53,000 give `CASTS` with 3,000, and scrolling back to them at 60,000 is silent. With the present class none of these moments reaches the screen, and the stored `initTime` serves no purpose.

The elapsed time starts at the creation of the adapter, so it includes any wait for the rows to load. I state that in the documentation of the callback, because somebody could otherwise read the number as pure scrolling time. Once per adapter also means that a screen which puts a different video into the same adapter gets no second round of reports. Restarting would need extra care for rows that stay attached while the content changes, so I leave it out and document the limit.

The listener is a new last constructor parameter that defaults to null, like the two before it. Existing arguments keep their order, so calls that pass them by position or by name keep their meaning. `SingleVideoContentFragment` and `VideoOverviewFragment` both construct this adapter, and `SingleVideoContentFragment` also calls `getItemAtPosition`, whose signature and result I do not touch. A settable property would also work, but a listener assigned late would miss the sections that are already attached, and a constructor parameter rules that out.

The callback has one trap for its users. Rows are normally attached during a layout pass, and `RecyclerView` does not allow adapter change notifications at that time. A listener that immediately changes the list could crash. I note this in the interface documentation instead of posting the call to a handler, because a posted call could arrive after the screen is gone and would blur the ordering.

Tests should pin the once-only rule by attaching two casts rows and expecting a single `CASTS` report, then attaching one again and expecting silence. They should check that both episode view types share one report and that the three comment types do the same. A widget view type should produce no call, and an adapter built without a listener should attach rows without failing. With a controllable clock, a further test can assert that the reported time is the attach time minus the creation time, such as 400 for the header above.

@@ -5,9 +5,12 @@
  * holder class and casts the item at that position to the model that holder expects. View types
  * and holders matched by neither method fall through to WidgetsAdapter, so widget rows can appear
  * in the same list. The lifecycle and timer listener are passed only to episode holders.
+ * When a section listener is given, the first time each overview section is shown is reported to
+ * it, together with the time since the adapter was created. Widget rows are never reported.
  */
 package ir.belvivia.garvino.adapter
 
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import androidx.lifecycle.Lifecycle
@@ -29,16 +32,23 @@
 /**
  * lifecycle and rowTimerFinishListener default to null and reach EpisodeViewHolder.bind unchanged.
  * spanCount is only forwarded to WidgetsAdapter, which uses it to decide dividers.
+ * sectionShownListener also defaults to null, in which case no section is tracked or reported.
  */
 class VideoOverviewAdapter(
     override val rowClickListener: AppBaseDynamicAdapter.RowClickListener,
     private val actionListener: AppBaseDynamicAdapter.ActionListener,
     spanCount: Int,
     private val lifecycle: Lifecycle? = null,
-    private val rowTimerFinishListener: RowTimerFinishListener? = null
+    private val rowTimerFinishListener: RowTimerFinishListener? = null,
+    private val sectionShownListener: SectionShownListener? = null
 ) : WidgetsAdapter(rowClickListener, actionListener, spanCount) {
 
-    private var initTime = System.currentTimeMillis()
+    // Start of the times given to sectionShownListener. elapsedRealtime does not follow changes of
+    // the device clock, so a later reading is never smaller than this one.
+    private val initTime = SystemClock.elapsedRealtime()
+
+    // Sections already reported to sectionShownListener; stays empty without a listener
+    private val shownSections = mutableSetOf<OverviewSection>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Overview-specific view types; anything else is handled by the widgets adapter
@@ -47,10 +57,10 @@
                 VideoOverviewSeasonPickerViewHolder.from(parent)
             }
 
-            // View type 57 and EPISODE_DETAIL_GRID_ITEM both build an EpisodeViewHolder and differ
-            // only in the flag, true here and false below. Both are bound by the single
+            // VIEW_TYPE_EPISODE and EPISODE_DETAIL_GRID_ITEM both build an EpisodeViewHolder and
+            // differ only in the flag, true here and false below. Both are bound by the single
             // EpisodeViewHolder branch.
-            57 -> {
+            VIEW_TYPE_EPISODE -> {
                 EpisodeViewHolder.from(parent, true)
             }
 
@@ -166,4 +176,76 @@
     fun getItemAtPosition(position: Int): AppListRowModel {
         return super.getItem(position) as AppListRowModel
     }
+
+    /**
+     * Reports the section of the attached row if it has not been reported before. Attaching is used
+     * instead of binding because a row can be bound ahead of time without ever being shown.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        val listener = sectionShownListener ?: return
+        val section = sectionOf(holder.itemViewType) ?: return
+        // add returns false when the section is already in the set
+        if (shownSections.add(section)) {
+            listener.onSectionShown(section, SystemClock.elapsedRealtime() - initTime)
+        }
+    }
+
+    /**
+     * Maps a view type to its overview section, or to null for rows of the widgets adapter.
+     */
+    private fun sectionOf(viewType: Int): OverviewSection? {
+        return when (viewType) {
+            AppListRowModel.Types.SEASON_PICKER -> OverviewSection.SEASON_PICKER
+
+            VIEW_TYPE_EPISODE,
+            AppListRowModel.Types.EPISODE_DETAIL_GRID_ITEM -> OverviewSection.EPISODES
+
+            AppListRowModel.Types.CASTS -> OverviewSection.CASTS
+
+            AppListRowModel.Types.VIDEO_OVERVIEW_SUMMERY -> OverviewSection.SUMMERY
+
+            AppListRowModel.Types.GALLERY -> OverviewSection.GALLERY
+
+            AppListRowModel.Types.ARTIST_GRID_ITEM -> OverviewSection.ARTISTS
+
+            AppListRowModel.ROW_TYPE_COMMENT_LIST,
+            AppListRowModel.Types.ADD_COMMENT,
+            AppListRowModel.Types.MORE_COMMENT -> OverviewSection.COMMENTS
+
+            AppListRowModel.Types.OVERVIEW_HEADER -> OverviewSection.HEADER
+
+            else -> null
+        }
+    }
+
+    /**
+     * Parts of the overview page. One section can cover several rows and several view types.
+     */
+    enum class OverviewSection {
+        HEADER,
+        SUMMERY,
+        SEASON_PICKER,
+        EPISODES,
+        CASTS,
+        GALLERY,
+        ARTISTS,
+        COMMENTS
+    }
+
+    interface SectionShownListener {
+        /**
+         * Called once per adapter for each section, when its first row is attached to the list.
+         * elapsedMillis counts from the creation of the adapter, so it includes the time spent
+         * waiting for the rows to load. The call can come during a layout pass, so the list must
+         * not be changed directly from here.
+         */
+        fun onSectionShown(section: OverviewSection, elapsedMillis: Long)
+    }
+
+    private companion object {
+        // Episode rows built with the true flag, see onCreateViewHolder
+        const val VIEW_TYPE_EPISODE = 57
+    }
 }
